Both role-upload methods repeat the same twelve-line nested if/else that turns the role's gender text into the numeric sex code, including a separate null branch. Collapse it into one short, readable expression with exactly the same mapping, so the two copies are easy to keep in step.

Each overload of upDataToServer declares `int roleSex;` and then nests two conditionals to fill it. The outer one checks whether `grUserEntity.getGender()` is null. The inner one compares that value with "男" and "女". Both the outer else and the inner else assign 0. The structure is there only to avoid calling `equals` on a null, and it calls the getter up to three times. Because the block appears twice with the same text, a future change to the mapping would have to be made in both places, and the two copies could drift apart.

Putting the constant first, as in `"男".equals(gender)`, handles null on its own, so the separate null branch can go. I read the getter once into a local `gender` and write the mapping as one nested conditional expression. I considered pulling it into a private helper. But the helper would need a third, separate place in the class, and each call site would still need a line. At two lines per site, keeping it inline is just as clear. The comment above the first copy, which says 男 maps to 1, 女 to 2 and anything else including null to 0, stays accurate. So does the note in the second overload that it uses "the same signing and sex mapping".

The behaviour must not change. With gender "男", the old code takes the non-null branch, the first equals matches, and roleSex is 1. The new expression also gives 1. With gender null, the old outer else gives 0, and the new code gives 0 because both `"男".equals(null)` and `"女".equals(null)` are false. With "女" both give 2. With any other text, such as "male" or an empty string, both give 0. Reading the getter once instead of up to three times changes nothing, assuming it is a plain accessor, which is probably so.

No other code needs to change. `roleSex` is still an int put under "role_sex", so the payload keeps the same key and values. A test should pin the mapping for "男", "女", null and an unrelated string in both overloads.

@@ -535,17 +535,8 @@
         long time = System.currentTimeMillis() / 1000;
         int roleSex;
         // The gender text 男 maps to 1 and 女 to 2; anything else, including null, maps to 0.
-        if (grUserEntity.getGender() != null) {
-            if (grUserEntity.getGender().equals("男")) {
-                roleSex = 1;
-            } else if (grUserEntity.getGender().equals("女")) {
-                roleSex = 2;
-            } else {
-                roleSex = 0;
-            }
-        } else {
-            roleSex = 0;
-        }
+        String gender = grUserEntity.getGender();
+        roleSex = "男".equals(gender) ? 1 : ("女".equals(gender) ? 2 : 0);
         String channelId = GrBaseInfo.getInstance().getChannelId();
         String siteId = GrBaseInfo.getInstance().getSiteId();
         String agentId = GrBaseInfo.getInstance().getAgentId();
@@ -609,18 +600,8 @@
         // without network, system, baseband, money or order id. Resolution and CPU name are read
         // through ScreenUtils and PhoneUtil, and the result goes to the caller's callback.
         long time = System.currentTimeMillis() / 1000;
-        int roleSex;
-        if (grUserEntity.getGender() != null) {
-            if (grUserEntity.getGender().equals("男")) {
-                roleSex = 1;
-            } else if (grUserEntity.getGender().equals("女")) {
-                roleSex = 2;
-            } else {
-                roleSex = 0;
-            }
-        } else {
-            roleSex = 0;
-        }
+        String gender = grUserEntity.getGender();
+        int roleSex = "男".equals(gender) ? 1 : ("女".equals(gender) ? 2 : 0);
         String gameId = GrBaseInfo.getInstance().getAppId();
         String channelId = GrBaseInfo.getInstance().getChannelId();
 
